The live-view device tree lets users tick organisations, devices and channels. Each node only keeps its own tick state. Ticking an organisation does not tick the devices and channels under it. Ticking a single channel leaves its device and organisation unchanged. Nothing marks a branch as partly selected. Every screen that uses the tree has to walk parents and children by hand to keep the checkboxes consistent.

The tree node should own this behaviour:
- Checking or unchecking a node applies to its whole subtree.
- Ancestors report checked, unchecked or partly checked from their children.
- A node can return the channel keys of everything ticked beneath it.

Node already knows a lot about its position in the tree. getLevel and isParentExpand walk the mParent chain. setExpand walks the mChildren list downward when collapsing. getDeviceChannelId builds a channel key from the id, the stored pid and the parent's node type. The check state is the odd one out. mCheckStatus is a bare int with a getter and a setter. The only meaning anyone gives it is that 1 is checked, which is how the adapter reads it when it tests getCheckStatus() == 1 and writes it with setCheckStatus(1). Nothing in Node connects one node's status to another's.

The result is that the tree cannot express the normal multi-select behaviour of a device picker. Ticking an organisation should tick everything beneath it. Ticking one of two channels should leave the device shown as partly selected. Ticking the second should leave it fully selected. The int field has room for a third state, but nothing defines it, and nothing keeps parents in step with their children. Any code that wants this has to rebuild the traversal that setExpand and getLevel already do. It also has to agree with every other caller on what "partial" means.

I want the rules to live on Node, next to the links they depend on. First, I name the three states as public constants: 0 unchecked, 1 checked, 2 partially checked. The existing values 0 and 1 keep exactly the meaning the adapter already assumes, so setCheckStatus(1) and the == 1 test behave as before. The field itself gets a comment listing the three values, and the file header gets a sentence describing the new propagation, so the summary at the top stays accurate.

Second, I add a cascading entry point, setChecked(boolean). It writes checked or unchecked into the node and every descendant through a private recursive helper. Then it asks the parent to recompute. The recompute, refreshCheckStatus, walks upward with a loop over mParent rather than recursion. The depth is bounded by the tree anyway, but a loop reads more plainly for an upward walk. Each ancestor's new state comes from its direct children. If any child is partial, the ancestor is partial. If every child is checked, it is checked. If none is checked, it is unchecked. Anything mixed is partial. Looking only at direct children is enough, because the walk goes bottom-up and each level has already been settled before its parent is computed.

I keep the plain setCheckStatus setter exactly as it is, rather than making it cascade. The adapter calls setCheckStatus(1) on individual IPC and channel nodes today. It probably does its own bookkeeping around those calls, and silently turning that into a subtree-wide write could double-apply or fight that logic. A separate method lets callers opt in. refreshCheckStatus is public for the same reason. A caller that sets individual statuses by hand, or restores them from a cache, can call it once on the changed node to bring the ancestors up to date without touching the subtree.

Third, a node can report the channel keys ticked beneath it. getCheckedDeviceChannelIds walks the node and its descendants depth first. For each checked node it takes getDeviceChannelId and keeps it if it is non-empty. Organisation and device nodes return an empty string there, because they are node-type or non-leaf. The mixed and fully checked organisations along the way therefore never leak into the result. Only real channel keys do. I skip keys already collected, so a channel reachable twice does not appear twice. The list is small enough that a contains check is fine. The method always returns a fresh list, never null.

A worked example. Take a device node D with id d9, node type false and isLeaf 0. It has two channel children: c1 and c2, both leaves with pid d9 and parent D. Today, calling setCheckStatus(1) on c1 leaves D at 0, and nothing in Node could say D is partly selected. With the new lines, c1.setChecked(true) sets c1 to 1. Then D recomputes from [1, 0], finds one checked of two, and becomes 2. A following c2.setChecked(true) makes D see [1, 1] and become 1. D.setChecked(false) writes 0 into D, c1 and c2, and then refreshes whatever sits above D. In the state where only c1 is ticked, D.getCheckedDeviceChannelIds() gives the single key d9/c1. Because D is not node-type, the key is pid plus id. D itself is partial rather than checked, so it is skipped before any key is taken.

A second case shows the other key form. A channel c1 whose parent has node type true builds c1/0 in getDeviceChannelId. That is exactly what the collection returns for it. I do not reinterpret the key at all, so the format other code depends on, such as the parent device id, a slash and the channel id built elsewhere for removal, is untouched.

On edge cases: the adapter already treats getChildren() == null as a possibility. Since setChildren replaces the reference, a caller could hand in null. All three new traversals therefore check mChildren for null before iterating. A node with no children, or with a null list, keeps its own status when recomputed. That matters because refreshCheckStatus starts at the node it is called on. Calling it on a leaf must not reset the leaf to unchecked just because it has no children to count. A root's recompute simply ends the loop when mParent is null.

One side effect is worth noting. getDeviceChannelId caches the key the first time it produces a non-empty value. Collecting checked keys will therefore fill that cache for every checked leaf it visits. That is the same thing any existing caller of getDeviceChannelId triggers, so it adds no new behaviour. It does mean the collection should only run once the tree's links are in place, and the same is already true for every other caller of that method.

I considered storing the partial state as a separate boolean. That would have left mCheckStatus and the flag able to disagree. It would also have needed every reader to check two fields. Using the third value of the existing int keeps one source of truth and leaves getCheckStatus() == 1 correct as the "fully checked" test.

I also considered making setParent or setChildren keep both directions of the link in sync. That would let the propagation trust mChildren more. But the tree-building code sets parents itself, clears them with setParent(null) while rebuilding, and probably fills children lists by hand. Changing those setters would likely produce duplicate children there. The new behaviour relies only on links the tree already maintains.

Tests should pin down several things. Cascading down a three-level tree must reach grandchildren. Ancestors must move through unchecked, partial and checked as leaves are ticked one by one. A partial grandchild must make its grandparent partial even when the other children are fully checked. refreshCheckStatus on a childless leaf must leave its status alone. A null children list must not throw. The collection must return d9/c1-style and c1/0-style keys in depth-first order, without empties or duplicates, and an empty list when nothing is ticked. Existing calls to setCheckStatus must still affect only the one node.

@@ -4,6 +4,8 @@
  * Collapsing a node also collapses every descendant, while expanding changes only that node.
  * equals and hashCode both use the id alone. getDeviceChannelId builds a channel key from the id,
  * the parent id and the parent's node type, and caches it.
+ * Checking through setChecked applies to the whole subtree and then recomputes every ancestor as
+ * checked, unchecked or partially checked from its children.
  */
 package com.huawei.hilink.holosens.ui.home.live.adapter;
 
@@ -20,6 +22,21 @@
  *
  */
 public class Node {
+    /**
+     * 未勾选
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+
+    /**
+     * 已勾选
+     */
+    public static final int CHECK_STATUS_CHECKED = 1;
+
+    /**
+     * 部分勾选: 子孙节点中既有已勾选也有未勾选
+     */
+    public static final int CHECK_STATUS_PARTIAL = 2;
+
     private boolean mIsExpand = false;
 
     /**
@@ -49,6 +66,9 @@
 
     private boolean mIsIPC;
 
+    /**
+     * 勾选状态: 0 未勾选, 1 已勾选, 2 部分勾选
+     */
     private int mCheckStatus;
 
     private String mDeviceChannelId;
@@ -130,6 +150,59 @@
         }
     }
 
+    /**
+     * 勾选或取消勾选当前节点, 同步到所有子孙节点, 并刷新所有祖先节点的勾选状态.
+     *
+     * @param checked true 勾选, false 取消勾选
+     */
+    public void setChecked(boolean checked) {
+        applyCheckToSubtree(checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED);
+        if (mParent != null) {
+            mParent.refreshCheckStatus();
+        }
+    }
+
+    private void applyCheckToSubtree(int checkStatus) {
+        mCheckStatus = checkStatus;
+        if (mChildren == null) {
+            return;
+        }
+        for (Node child : mChildren) {
+            child.applyCheckToSubtree(checkStatus);
+        }
+    }
+
+    /**
+     * 根据子节点的勾选状态重新计算当前节点的勾选状态, 并逐级向上刷新祖先节点.
+     * 没有子节点的节点保持自身的勾选状态.
+     */
+    public void refreshCheckStatus() {
+        Node node = this;
+        while (node != null) {
+            node.mCheckStatus = node.computeCheckStatusFromChildren();
+            node = node.mParent;
+        }
+    }
+
+    private int computeCheckStatusFromChildren() {
+        if (mChildren == null || mChildren.isEmpty()) {
+            return mCheckStatus;
+        }
+        int checkedCount = 0;
+        for (Node child : mChildren) {
+            if (child.isPartialChecked()) {
+                return CHECK_STATUS_PARTIAL;
+            }
+            if (child.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_STATUS_UNCHECKED;
+        }
+        return checkedCount == mChildren.size() ? CHECK_STATUS_CHECKED : CHECK_STATUS_PARTIAL;
+    }
+
     public String getId() {
         return mId;
     }
@@ -188,6 +261,24 @@
 
     public void setCheckStatus(int checkStatus) {
         this.mCheckStatus = checkStatus;
+    }
+
+    /**
+     * 是否已勾选.
+     *
+     * @return true 已勾选
+     */
+    public boolean isChecked() {
+        return mCheckStatus == CHECK_STATUS_CHECKED;
+    }
+
+    /**
+     * 是否部分勾选.
+     *
+     * @return true 子孙节点中既有已勾选也有未勾选
+     */
+    public boolean isPartialChecked() {
+        return mCheckStatus == CHECK_STATUS_PARTIAL;
     }
 
     public boolean isNodeType() {
@@ -253,6 +344,32 @@
         return mDeviceChannelId;
     }
 
+    /**
+     * 收集当前节点及其子孙节点中所有已勾选节点的deviceChannelId, 按深度优先顺序返回.
+     *
+     * @return 已勾选通道的deviceChannelId列表, 不含空值和重复值, 不会为null
+     */
+    public List<String> getCheckedDeviceChannelIds() {
+        List<String> result = new ArrayList<>();
+        collectCheckedDeviceChannelIds(result);
+        return result;
+    }
+
+    private void collectCheckedDeviceChannelIds(List<String> result) {
+        if (isChecked()) {
+            String deviceChannelId = getDeviceChannelId();
+            if (!TextUtils.isEmpty(deviceChannelId) && !result.contains(deviceChannelId)) {
+                result.add(deviceChannelId);
+            }
+        }
+        if (mChildren == null) {
+            return;
+        }
+        for (Node child : mChildren) {
+            child.collectCheckedDeviceChannelIds(result);
+        }
+    }
+
     public void setIsLeaf(int isLeaf) {
         this.mIsLeaf = isLeaf;
     }
